Each kind of system message detail is known in two ways: by its type constant and by the name written into the JSON. Nothing connects the two. Code that has only the name from a stored message cannot find the type without rebuilding the whole detail, and a type cannot say which name belongs to it. The list of subclasses Gson may rebuild is also kept apart from the list of types, so one can be extended and the other forgotten. Please make it possible to go from type to name and back, with unrecognised names giving the unknown type. JSON reading and writing must stay as they are.

Two lists in this class describe the same thing. SystemMessageDetailType has UNKNOWN and four real constants, and getTypeFactory registers four subclasses by hand. The enum constants are bare, so nothing in the enum says that EMAIL and SystemMessageDetailEmail belong together, apart from the similar spelling. The comment on getTypeFactory already warns that a new subclass has to be added there or Gson cannot rebuild it, which is a warning about a list that is easy to forget.

The missing link also limits callers. The discriminator in the JSON is the simple class name under the key name, while the parsers for email and safety tip details switch on getType(). Somebody holding only the string "SystemMessageDetailEmail" has to deserialise the whole object to learn that it means EMAIL, or write their own string comparison. The other direction is no better: EMAIL offers no way to ask which name stands for it in the JSON.

I want the link to live on the enum constant, as a reference to the subclass. The name then comes from getSimpleName() on that class, which is the same rule registerSubtype applies when it gets no explicit label, and the same one the constructor follows according to the comment. Writing the names as string literals beside the constants would be a third copy of the information, and renaming a class would silently break it. A separate map in the outer class would work, but it would be yet another list to keep in step. Deriving the name from the constant's own spelling is too clever, and a constant that did not follow the pattern would break it.

With the subclass on the constant, getTypeFactory can walk the enum and register whatever it finds. UNKNOWN has no subclass, so it carries null and is skipped. The constants already stand in the same order as the present registrations: default, email, safety tip, deeplink item. The factory therefore gets the same four classes in the same order, with the same "name" key and the same true argument. MessageFactory, which hands this factory to its GsonBuilder, needs no change. I assign the result of registerSubtype back to the local variable, because the present chain relies on the returned factory and I would rather not assume more than that.

For the lookup, take "SystemMessageDetailEmail". At present that string is only a label inside the Gson factory and no method turns it into a type; afterwards fromDetailName gives EMAIL, and EMAIL.getDetailName() gives the string back. A name nobody registered, say "SystemMessageDetailBanner", gives UNKNOWN. This lookup does not make Gson more lenient: such a name is still not registered with the factory, so rebuilding a detail from it is as impossible as it is today.

The edge cases sit around UNKNOWN. Its name has to be something, and I choose the empty string over null so that the comparison in the lookup never meets a null on its left side. A null argument then matches nothing and falls through to UNKNOWN, and an empty argument matches UNKNOWN itself, so both give the same sensible answer. Matching is exact and case sensitive, since the discriminator is a class name. The constant names do not change, so switches over them still compile, and Gson by default writes an enum by its constant name, so a type in the JSON keeps its value.

One thing still has to be checked: that each subclass returns from getInternalType the constant that now points at it. The naming makes this very probable, but the enum would otherwise claim a pairing that the objects contradict. The comments need care too, because the advice to add a new subclass in getTypeFactory becomes wrong; the place to add it is now the enum.

A test should go over all constants and check that fromDetailName(type.getDetailName()) returns the same constant, and that null, an empty string and an unregistered name all give UNKNOWN. A second test should build a Gson with getTypeFactory, write and read one instance of each of the four subclasses as SystemMessageDetail, and check that the class survives and that getType() agrees with the lookup on the name field. That second check would also settle the open question about getInternalType.

@@ -4,7 +4,8 @@
  * stores the subclass's simple class name in name. getTypeFactory uses that name as the
  * discriminator, so Gson can pick the right subclass when reading JSON back. The getters for
  * actionLabel and newTitle turn null into an empty string, while the other getters return the
- * field as stored.
+ * field as stored. Each SystemMessageDetailType constant holds the subclass it stands for, so a
+ * type can be turned into its discriminator name and a name back into its type.
  */
 package com.solrarel.ragnarok.core.dto.system.detail;
 
@@ -32,17 +33,20 @@
     public String name;
 
     /**
-     * Registers each of the four subclasses under its simple class name, which matches what the
-     * constructor writes into name. A new subclass must be added here, or Gson cannot rebuild it
-     * from JSON. The third argument, true, keeps the name field in the JSON.
+     * Registers the subclass of every SystemMessageDetailType under its simple class name, which
+     * matches what the constructor writes into name. A new subclass must be given a constant in
+     * that enum, or Gson cannot rebuild it from JSON. The third argument, true, keeps the name
+     * field in the JSON.
      */
     public static RuntimeTypeAdapterFactory<SystemMessageDetail> getTypeFactory() {
-        return RuntimeTypeAdapterFactory
-            .of(SystemMessageDetail.class, "name", true)
-            .registerSubtype(SystemMessageDetailDefault.class)
-            .registerSubtype(SystemMessageDetailEmail.class)
-            .registerSubtype(SystemMessageDetailSafetyTip.class)
-            .registerSubtype(SystemMessageDetailDeeplinkItem.class);
+        RuntimeTypeAdapterFactory<SystemMessageDetail> factory = RuntimeTypeAdapterFactory
+            .of(SystemMessageDetail.class, "name", true);
+        for (SystemMessageDetailType detailType : SystemMessageDetailType.values()) {
+            if (detailType.detailClass != null) {
+                factory = factory.registerSubtype(detailType.detailClass);
+            }
+        }
+        return factory;
     }
 
     /**
@@ -109,10 +113,31 @@
     protected abstract SystemMessageDetailType getInternalType();
 
     public enum SystemMessageDetailType {
-        UNKNOWN,
-        DEFAULT,
-        EMAIL,
-        SAFETY_TIP,
-        DEEPLINK_ITEM
+        UNKNOWN(null),
+        DEFAULT(SystemMessageDetailDefault.class),
+        EMAIL(SystemMessageDetailEmail.class),
+        SAFETY_TIP(SystemMessageDetailSafetyTip.class),
+        DEEPLINK_ITEM(SystemMessageDetailDeeplinkItem.class);
+
+        private final Class<? extends SystemMessageDetail> detailClass;
+
+        SystemMessageDetailType(Class<? extends SystemMessageDetail> detailClass) {
+            this.detailClass = detailClass;
+        }
+
+        /** The name that marks this type in JSON, or an empty string for UNKNOWN. */
+        public String getDetailName() {
+            return detailClass == null ? "" : detailClass.getSimpleName();
+        }
+
+        /** The type marked by the given JSON name, or UNKNOWN if no type has that name. */
+        public static SystemMessageDetailType fromDetailName(String detailName) {
+            for (SystemMessageDetailType detailType : values()) {
+                if (detailType.getDetailName().equals(detailName)) {
+                    return detailType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
